When a process fails or times out while it is working, the processor notifies it and queues the same process again on the asynchronous pool. A rerun that fails or times out again queues another one, with no limit, so a process that never recovers keeps getting rerun and keeps holding a pool thread. Also, if the asynchronous pool refuses the rerun, that rejection replaces the original failure or timeout for the caller. Please bound the reruns per process with a limit that can be set at runtime. When a rerun is given up or refused, log it and count it, and still report the original failure or timeout.

Today, every run goes through `execute`, which submits the process to the synchronous pool and waits on the Future. Two paths lead to a rerun. A `FailureException` in a working process, including a wrapped runtime exception, goes through `handleFailureException`, which calls `process.notifyOnError()` and then the private `executeAsynchronously(process, controlInfo)`. A timeout of a process that is working or finished goes through `handleTimeoutException`, which calls `process.notifyOnTimeout()`, queues the same way and rethrows the timeout. The queued `AsynchronousTaskExecutor` calls back into `execute` with the same process and the same control. The comment in its `run` says so: a rollback run that times out while working can queue yet another run.

Nothing carries the number of runs a process has already had. Each wrapper knows only the process and the control, and `execute` knows nothing more. A process that times out on every rerun therefore builds an endless chain. Each wrapper queues its successor before it returns, so one asynchronous thread and one synchronous thread stay busy for every timeout period, indefinitely. In a shared singleton with bounded queues, that eats capacity that other callers need.

The second weakness is on the same path. `asynchExecutor.execute` can throw `RejectedExecutionException` when the asynchronous queue is full and the pool already has its maximum number of threads. In `handleFailureException` that exception escapes before `result` is set. It passes through `handleExecutionException` and `execute` (after the `finally` cancels the Future) and reaches the synchronous caller in place of the `FailureException` that describes what really went wrong. In `handleTimeoutException` it escapes in place of the rethrown timeout. Inside an asynchronous wrapper, the `run` comment notes that runtime exceptions escape and end the pool thread.

The fix needs the run's position in the chain. The first run of a process is attempt zero, and each rerun it queues is the next number. I thread an `int attempt` through `execute`, `handleExecutionException`, `handleFailureException`, `handleTimeoutException`, the private `executeAsynchronously` and the wrapper, which keeps it in a final field and hands it back to `execute`. Both public entry points start at zero. Their signatures and assertions stay as they are, so `executeSynchronously` and `executeAsynchronously(ProcessControl)` behave the same for callers that reach `ProcessorImpl.getInstance()` through the `Processor` interface.

I considered keeping the count on the process object, since the same `ProcessImpl` is what gets queued again. But that class lives elsewhere and I would be guessing at its state handling. A map keyed by process inside the processor would need cleanup and would leak entries for processes that are never rerun. Carrying the number along with the run keeps it exact, keeps it local to this file and needs no cleanup.

The decision and the queueing go into one private helper, `scheduleRollback`, which both handlers call where they used to call `executeAsynchronously` directly. It reads the limit once and computes the next attempt. If the next attempt exceeds the limit, it increments an abandoned counter, logs at ERROR and returns false. Otherwise it queues the rerun, and it catches `RejectedExecutionException` from that one call, logging and counting it the same way. The helper never throws. That is the point: whatever happens to the rerun, `handleFailureException` still returns the failure and `handleTimeoutException` still rethrows the timeout.

The public `executeAsynchronously(ProcessControl)` keeps calling the private overload directly. A caller asking for a first run keeps getting `RejectedExecutionException` when the pool is full, as today. Only reruns are shielded.

The notifications stay where they are. `notifyOnError` and `notifyOnTimeout` are still called before the helper whenever the rollback decision is taken, so the process records the failure even when no rerun follows. The existing INFO texts "Rolling back process" and "TIMEOUT: will roll back the process" stay unchanged, and the helper's own message tells when the rollback was in fact given up. The `InterruptException` rule and the `isWorking` check in `handleFailureException` are untouched, as is the interrupt branch of `handleTimeoutException`.

The limit defaults to a compile-time constant of 3. It is declared before `INSTANCE`, and as a constant it is inlined, so static initialization order does not matter here. The instance field initializer runs inside the constructor, which the comment on `INSTANCE` says must not log, and it doesn't. The field is volatile because pool threads read it while a caller may change it.

A public setter accepts zero or more and throws `IllegalArgumentException` for negatives. Zero turns reruns off entirely. A getter returns the value, and a second getter exposes the abandoned count, held in an `AtomicLong` because both handlers may count concurrently from different pool threads. These methods sit on `ProcessorImpl` only. The `Processor` interface is untouched. Because the instance is shared, a change of limit affects every user.

Take the default limit of 3 and a process that times out on every run while working. Today the synchronous caller gets the `TimeoutException`, and reruns then follow one after another forever. With the change, the caller still gets the `TimeoutException` from attempt 0. Attempts 1, 2 and 3 run on the asynchronous pool. When attempt 3 times out, the next attempt would be 4, which is more than 3, so nothing is queued and the abandoned count goes from 0 to 1. The timeout from attempt 3 is rethrown into the wrapper's `run`, which only logs it, as before.

Now take a working process that throws a `NullPointerException` while the asynchronous pool is saturated. Today the caller of `executeSynchronously` receives a `RejectedExecutionException`. With the change, `scheduleRollback` catches the rejection, logs it and counts it, and the caller receives the `FailureException` that wraps the `NullPointerException`, exactly as it would with room in the pool. If the same rerun is requested from inside a wrapper, that pool thread no longer dies from the rejection.

Besides the new imports for `RejectedExecutionException` and `AtomicLong`, the comments that the change makes false need rewriting: the class header, the comment in `handleFailureException` about queueing the same object, the `run` comment about queueing yet another run, and the javadoc of the private `executeAsynchronously`. The method-name strings used for trace logging gain the int parameter so they match the new signatures.

A test should set the limit to 2 on the singleton and drive a process that always fails while working. It should see exactly two reruns and the abandoned count rise by one, then restore the limit. With a limit of 0, it should see no rerun and the caller still getting the `FailureException`. A negative limit must throw `IllegalArgumentException` and leave the previous value in place.

@@ -4,8 +4,11 @@
  * execute, which submits the process to the synchronous pool and waits on its Future for the time
  * given by TimeOut. Failures are sorted by type: Errors are rethrown, runtime exceptions become
  * FailureExceptions, and failures or timeouts of a process that is still working queue the same
- * process again on the asynchronous pool after notifying it. Resource requests are passed to one
- * shared ResourceHandler under the processor's lock.
+ * process again on the asynchronous pool after notifying it. Each process gets at most a
+ * configurable number of such rollback runs; once the limit is reached, or the asynchronous pool
+ * refuses the run, the rollback is abandoned, logged and counted, and the failure or timeout still
+ * reaches the caller. Resource requests are passed to one shared ResourceHandler under the
+ * processor's lock.
  */
 package com.nordelia.auriga.processor.impl;
 
@@ -28,9 +31,11 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 ///CLOVER:OFF
 public class ProcessorImpl extends ProcessorFrameworkBase implements Processor {
@@ -38,6 +43,13 @@
     /** Identifier to reference controlInfo in assertions. */
     private static final String CONTROL_INFO = "controlInfo";
     /**
+     * Default number of rollback runs queued for one process before the processor gives up. A
+     * compile-time constant, so it is usable while INSTANCE is being built.
+     */
+    private static final int DEFAULT_MAX_ROLLBACK_ATTEMPTS = 3;
+    /** Attempt number of the first run of a process; rollback runs count up from here. */
+    private static final int FIRST_RUN = 0;
+    /**
      * Static fields initialize in textual order, so LOG is still null while this constructor runs;
      * the constructor must not log.
      */
@@ -46,6 +58,17 @@
 
     private final ProcessFactory factory = new ProcessFactory();
     private final ResourceHandler resourceHandler = new ResourceHandler();
+
+    /**
+     * Upper bound of rollback runs per process. A run whose next attempt number would exceed it
+     * queues no further run. Volatile because pool threads read it while callers may change it.
+     */
+    private volatile int maxRollbackAttempts = DEFAULT_MAX_ROLLBACK_ATTEMPTS;
+    /**
+     * Number of rollback runs that were given up, either because the limit was reached or because
+     * the asynchronous pool refused them.
+     */
+    private final AtomicLong abandonedRollbacks = new AtomicLong();
 
     /**
      * Pool on which every process body runs, including runs requested asynchronously, because
@@ -108,7 +131,7 @@
         // A new process is built for each call; the calling thread then blocks in execute until
         // the result, the timeout or a failure.
         ProcessImpl process = this.factory.createProcess(controlInfo);
-        execute(process, controlInfo);
+        execute(process, controlInfo, FIRST_RUN);
     }
 
     /* (non-Javadoc)
@@ -119,15 +142,21 @@
                 "ProcessorImpl.executeAsynchronously(null)" + createAssertionMessage(CONTROL_INFO),
                 Scope.INPUT,
                 controlInfo);
-        // Returns as soon as the wrapper is queued; later failures reach only the log.
+        // Returns as soon as the wrapper is queued; later failures reach only the log. A full
+        // asynchronous pool still rejects this first run with RejectedExecutionException.
         ProcessImpl process = this.factory.createProcess(controlInfo);
-        executeAsynchronously(process, controlInfo);
-    }
-
-    private void execute(ProcessImpl process, ProcessControl controlInfo) 
+        executeAsynchronously(process, controlInfo, FIRST_RUN);
+    }
+
+    /**
+     * Runs one attempt of a process. The attempt number is FIRST_RUN for a run requested by a
+     * caller and counts up by one for each rollback run queued from a failed or timed out attempt.
+     */
+    private void execute(ProcessImpl process, ProcessControl controlInfo, int attempt)
                                       throws FailureException, TimeoutException {
-        final String methodName = "ProcessorImpl.execute(ProcessImpl,ProcessControl)";
-        LOG.logMethodInvocation(LogLevel.TRACE, methodName, process, controlInfo);
+        final String methodName = "ProcessorImpl.execute(ProcessImpl,ProcessControl,int)";
+        LOG.logMethodInvocation(LogLevel.TRACE, methodName, process, controlInfo,
+                Integer.valueOf(attempt));
         // Checked before submitting, so the backlog measured does not yet include this task.
         checkPoolSize();
         ProcessState state = null;
@@ -150,11 +179,11 @@
         } catch (ExecutionException exception) {
             // Leaves only by throwing: a FailureException, an IllegalStateException, or a rethrown
             // Error.
-            handleExecutionException(exception, process, controlInfo);
+            handleExecutionException(exception, process, controlInfo, attempt);
         } catch (TimeoutException exception) {
             // Rethrows the timeout only when the process is working or finished; otherwise it
             // returns normally and execute ends with a null state.
-            handleTimeoutException(exception, process, controlInfo);
+            handleTimeoutException(exception, process, controlInfo, attempt);
         } finally {
             // Interrupts the worker if the process is still running, for example after a timeout;
             // after normal completion the cancel has no effect.
@@ -212,9 +241,42 @@
         return result;
     }
 
+    /**
+     * Queues the next rollback run of a process that failed or timed out, unless the run that just
+     * ended already used up the allowed rollback runs or the asynchronous pool refuses the new
+     * one. Never throws, so the failure or timeout of the run that ended still reaches its caller.
+     *
+     * @return true if a rollback run was queued, false if the rollback was abandoned.
+     */
+    private boolean scheduleRollback(ProcessImpl process, ProcessControl controlInfo, int attempt) {
+        final String methodName = "ProcessorImpl.scheduleRollback(ProcessImpl,ProcessControl,int)";
+        int limit = this.maxRollbackAttempts;
+        int nextAttempt = attempt + 1;
+        if (nextAttempt > limit) {
+            this.abandonedRollbacks.incrementAndGet();
+            LOG.log(LogLevel.ERROR, methodName, ": giving up rolling back process ",
+                    process.getName(), " after ", Integer.valueOf(attempt),
+                    " rollback run(s); the limit is ", Integer.valueOf(limit), ".");
+            return false;
+        }
+        try {
+            executeAsynchronously(process, controlInfo, nextAttempt);
+        } catch (RejectedExecutionException exception) {
+            this.abandonedRollbacks.incrementAndGet();
+            LOG.log(LogLevel.ERROR, exception, methodName,
+                    ": the asynchronous pool refused rollback run ", Integer.valueOf(nextAttempt),
+                    " of process ", process.getName(), "; the rollback is abandoned.");
+            return false;
+        }
+        LOG.log(LogLevel.INFO, methodName, ": queued rollback run ", Integer.valueOf(nextAttempt),
+                " of ", Integer.valueOf(limit), " for process ", process.getName());
+        return true;
+    }
+
     private FailureException handleFailureException(ProcessImpl process,
                                                     ProcessControl controlInfo,
-                                                    Throwable cause) {
+                                                    Throwable cause,
+                                                    int attempt) {
         FailureException result = null;
         if (cause instanceof FailureException) {
             final String methodName = "ProcessorImpl.handleFailureException";
@@ -235,9 +297,10 @@
                 LOG.log(LogLevel.INFO, methodName, ": ", logErrorMsgBase,
                         "Rolling back process ", name);
                 // The process is notified first and then queued again as the same object, so the
-                // error notice is set before the rerun is submitted.
+                // error notice is set before the rerun is submitted. The notice is set even when
+                // the rerun is abandoned because the limit is reached or the pool refuses it.
                 process.notifyOnError();
-                executeAsynchronously(process, controlInfo);
+                scheduleRollback(process, controlInfo, attempt);
             } else {
                 LOG.log(LogLevel.INFO, methodName, ": ", logErrorMsgBase,
                         "Do not roll back process ", name);
@@ -251,10 +314,11 @@
 
     private void handleExecutionException(ExecutionException exception,
                                           ProcessImpl process,
-                                          ProcessControl controlInfo)
+                                          ProcessControl controlInfo,
+                                          int attempt)
             throws FailureException {
         final String method =
-            "ProcessorImpl.handleExecutionException(ExecutionException,ProcessImpl,ProcessControl)";
+            "ProcessorImpl.handleExecutionException(ExecutionException,ProcessImpl,ProcessControl,int)";
         LOG.logMethodInvocation(LogLevel.WARN,
                 method,
                 exception,
@@ -273,7 +337,8 @@
                   + " execution.",
                   runtimeException);
         }
-        FailureException failureException = handleFailureException(process, controlInfo, cause);
+        FailureException failureException =
+            handleFailureException(process, controlInfo, cause, attempt);
         if (null != failureException) {
             throw failureException;
         }
@@ -287,7 +352,8 @@
     }
 
     private void handleTimeoutException(TimeoutException exception, ProcessImpl process,
-                                        ProcessControl controlInfo) throws TimeoutException {
+                                        ProcessControl controlInfo, int attempt)
+            throws TimeoutException {
         final String methodName =
             "ProcessorImpl.handleTimeout(ProcessImpl,ProcessControl,TimeoutException)";
         LOG.logMethodInvocation(LogLevel.WARN,
@@ -295,12 +361,13 @@
                 process,
                 controlInfo);
         // A process that has started or has finished is notified, queued for rollback on the
-        // asynchronous pool, and the original exception is rethrown to the caller.
+        // asynchronous pool while rollback runs remain, and the original exception is rethrown
+        // to the caller whether or not the rollback could be queued.
         if (process.isWorkingOrFinished()) {
             process.notifyOnTimeout();
             LOG.log(LogLevel.INFO, "TIMEOUT: will roll back the process ",
                     process.getName());
-            executeAsynchronously(process, controlInfo);
+            scheduleRollback(process, controlInfo, attempt);
             LOG.logMethodLeaving(LogLevel.INFO, methodName);
             throw exception;
         } else {
@@ -314,14 +381,17 @@
 
     /**
      * Unlike the public overload, this one builds no new process and asserts nothing itself; the
-     * wrapper constructor checks for nulls.
-     */
-    private void executeAsynchronously(ProcessImpl process, ProcessControl controlInfo) {
+     * wrapper constructor checks for nulls. The attempt number travels with the wrapper so that
+     * the run it starts knows how many rollback runs came before it. A full pool throws
+     * RejectedExecutionException; scheduleRollback catches it for rollback runs.
+     */
+    private void executeAsynchronously(ProcessImpl process, ProcessControl controlInfo,
+                                       int attempt) {
         LOG.logMethodInvocation(LogLevel.TRACE,
-                "ProcessorImpl.executeAsynchronously(ProcessImpl,ProcessControl)",
-                process, controlInfo);
+                "ProcessorImpl.executeAsynchronously(ProcessImpl,ProcessControl,int)",
+                process, controlInfo, Integer.valueOf(attempt));
         this.asynchExecutor
-                .execute(new AsynchronousTaskExecutor(process, controlInfo));
+                .execute(new AsynchronousTaskExecutor(process, controlInfo, attempt));
     }
 
     /**
@@ -331,13 +401,16 @@
 
         private final ProcessImpl process;
         private final ProcessControl control;
-
-        AsynchronousTaskExecutor(ProcessImpl processIn, ProcessControl controlIn)
+        /** Attempt number of the run this wrapper starts; FIRST_RUN unless it is a rollback. */
+        private final int attempt;
+
+        AsynchronousTaskExecutor(ProcessImpl processIn, ProcessControl controlIn, int attemptIn)
                                                                      throws IllegalArgumentException {
             Assert.notNull("The process and processcontrol must not be null", 
                            Scope.INPUT, processIn, controlIn);
             this.process = processIn;
             this.control = controlIn;
+            this.attempt = attemptIn;
         }
 
         /*
@@ -348,8 +421,8 @@
             try {
                 // Blocks this asynchronous thread until the process finishes on the synchronous
                 // pool, using the same timeout, so a rollback run that times out while working can
-                // queue yet another run.
-                ProcessorImpl.this.execute(this.process, this.control);
+                // queue yet another run, but only until the rollback limit is reached.
+                ProcessorImpl.this.execute(this.process, this.control, this.attempt);
             } catch (TimeoutException e) {
                 // Both checked failures are only logged; RuntimeExceptions and Errors escape run
                 // and end the pool thread that ran it.
@@ -395,6 +468,36 @@
     }
 
     /**
+     * Sets how many rollback runs the processor queues for one process after a failure or timeout
+     * while it is working. The processor is shared, so the limit applies to every user.
+     *
+     * @param maxAttempts Zero or more; zero turns rollback runs off.
+     * @throws IllegalArgumentException If maxAttempts is negative; the limit then stays as it was.
+     */
+    public final void setMaxRollbackAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException(
+                    "The maximum number of rollback attempts must not be negative: " + maxAttempts);
+        }
+        this.maxRollbackAttempts = maxAttempts;
+    }
+
+    /**
+     * @return The number of rollback runs the processor queues at most for one process.
+     */
+    public final int getMaxRollbackAttempts() {
+        return this.maxRollbackAttempts;
+    }
+
+    /**
+     * @return How many rollback runs were abandoned so far, because the limit was reached or the
+     *         asynchronous pool refused them.
+     */
+    public final long getAbandonedRollbackCount() {
+        return this.abandonedRollbacks.get();
+    }
+
+    /**
      * The same handler that allocateResource uses, so processes registered through it are the ones
      * that can allocate.
      */
